tripPayment can report wallet use that does not belong to the payment being made. If a rider pays once with the wallet and then retries with it switched off, isWalletAdjusted stays true, and an old walletOutstandingBalance can survive in the same way. Separately, when the fare is below the city's minimum online amount, a partly used wallet makes the card charge exceed the fare, and walletAmount goes negative.

Each call should report only its own wallet use. A fare at or below that minimum, which the wallet cannot cover completely, should go to the card unchanged, with the wallet reported as not adjusted.

The three properties isWalletAdjusted, walletAmount and walletOutstandingBalance are the only record tripPayment leaves of how the wallet took part in a payment. Their setters are private, so a subclass can read them but cannot correct them. If they are wrong after a call, whoever settles the payment probably sends wrong wallet figures along with a correct card charge.

The first fault is that only walletAmount is assigned on every call that gets as far as reading the balance. The other two are assigned inside the branch for walletAmount below 0 and the branch for walletAmount above 0 with isUseWalletBalance true. When the balance is exactly 0, when a positive balance is not to be used, or when the wallet pays the whole fare, neither branch runs. The existing comment on the fields admits that they then keep the values from an earlier call.

A retry shows the effect. Take a fare of 20, a wallet of 8, a minimum of 5 and a single currency. With isUseWalletBalance true, the present code charges 12 to the card, sets walletAmount to 8 and sets isWalletAdjusted to true. If that payment fails and the rider switches the wallet off, the second call charges 20 to the card and sets walletAmount to 8 again, but isWalletAdjusted is still true. The fields now claim 8 from the wallet on top of a full card payment. After the change the second call still charges 20 and still has walletAmount at 8, but isWalletAdjusted is false.

walletOutstandingBalance goes stale in the same way. Without split payment, a balance of -5 and a fare of 20 give a card charge of 25 and an outstanding balance of -5. If the next call on the same activity has a balance of 0, the charge is the plain fare but the outstanding balance still reads -5. It should read 0, because that second payment collects no debt.

I want one simple rule: a call leaves the fields as they would be if it were the first call on the activity. Clearing all three at the top of tripPayment gives exactly that. The alternative is to assign the missing values in each branch that skips them, but that depends on every future branch remembering to do so, and that is how the present gap arose. Clearing before the user check also covers the calls that return early, so an attempt that never reaches a payment leaves no old figures behind.

The clearing belongs in tripPayment and nowhere else. The fields are probably read after the gateway has answered, so they must survive until the next trip payment starts. Resetting them when a payment finishes, or from another entry point of the class, could wipe them before they are used.

The second fault is in the branch that lowers the card amount. When tempFare falls below minCardPayAmount, the code sets walletAmount to tripPayAmount minus minCardPayAmount and raises the card amount to the minimum. That works only while the fare is above the minimum. With a fare of 3, a wallet of 2 and a minimum of 5, tempFare is 1, so walletAmount becomes -2 and the card is charged 5. The rider pays more than the fare, and isWalletAdjusted is true for a negative wallet share.

For such a fare there is no valid split, because the card part alone would already be the whole fare or more. The sensible result is the one the code already gives when the wallet is not in use: the fare goes to the card as it is. With the same numbers, the new code charges 3, leaves walletAmount at the balance of 2 and leaves isWalletAdjusted false. The gateway may refuse a charge below the minimum, but the same fare with the wallet switched off already reaches the card at 3 today, so this adds no new kind of request.

Clamping walletAmount to 0 while still charging 5 would hide the negative number and keep the overcharge, so I reject it. Reporting walletAmount as 0 for this case alone would also be inconsistent, since an unused positive wallet already leaves its balance there. The field comment should state that isWalletAdjusted decides how walletAmount is to be read.

A fare equal to the minimum deserves care. With a fare of 5, a wallet of 2 and a minimum of 5, the present code charges 5, sets walletAmount to 0 and still sets isWalletAdjusted to true. The new code also charges 5 but reports the wallet as not adjusted, with walletAmount at 2. Just above the boundary nothing changes: a fare of 6, a wallet of 4 and a minimum of 5 still give a card charge of 5 and a walletAmount of 1.

To make these rules readable, I move the two wallet branches into two private functions, one for a wallet in debt and one for a wallet that may share the fare. Each returns the card amount and touches a field only when it has something to record. tripPayment then no longer needs the local variable that shadows its tripPayAmount parameter, and the wallet-only branch can return early, which removes a level of nesting. The debt rules keep their results: split payment leaves the debt out, and otherwise the raw walletBalance is the outstanding value while the converted walletAmount raises the charge.

The split with the driver's account still compares the final card amount with driverCom and picks the same handler as before for the same amount. The only inputs that can behave differently there are fares below the minimum with a partly used wallet, because the card amount is now the fare and not the minimum. Comparing the real fare with the driver's share is also the more honest comparison.

The signatures stay the same, so FareActivity, which passes its current trip, and DeliveryDetailsActivity, which passes the type "Del", need no change. Both override processTripPaymentNew, and on the wallet-only path it still receives the original walletBalance. By then isWalletAdjusted is false and walletOutstandingBalance is 0, as on a first call, and I note this in that method's comment. Whether either activity compensates for the stale flag in some way still has to be checked.

A test should use one subclass instance for several calls, since a fresh instance per case would hide the first fault. It should pin the retry with the wallet switched off, a debt followed by a zero balance, and a partial payment followed by a wallet-only one. It should also pin fares of 3, 5 and 6 against a minimum of 5, checking the amount given to handlePayment together with all three fields. A debt case with and without split payment would guard the moved branches.

@@ -19,8 +19,11 @@
 abstract class BasePaymentActivity : BasePaymentGatewayActivity() {
 
     /**
-     * These three fields are written only inside tripPayment. Branches that skip them keep the
-     * values from an earlier call.
+     * These three fields are written only for tripPayment, which clears them at the start of every
+     * call, so they never carry values over from an earlier payment. isWalletAdjusted is true only
+     * when the wallet lowers the card amount, and walletAmount is then the part the wallet pays.
+     * Otherwise walletAmount is the whole balance in the currency of the trip's city, or 0 when
+     * the call ends before the balance is read.
      */
     var isWalletAdjusted: Boolean = false
         private set
@@ -30,7 +33,8 @@
         private set
     /**
      * The caller sets this before tripPayment. Only when it is true can the wallet pay the whole
-     * fare or lower the card amount.
+     * fare or lower the card amount. A fare at or below the city's minimum online amount is never
+     * shared: the wallet pays all of it or nothing.
      */
     var isUseWalletBalance: Boolean = false
 
@@ -76,6 +80,11 @@
         tripPayment(tripPayAmount, cityId, walletBalance, type, null)
     }
 
+    /**
+     * Pays a fare from the wallet, by card, or from both. The wallet is settled first: it covers
+     * the whole fare, lowers the card amount, or raises it when the wallet is in debt. What is
+     * left goes to the card, split with the driver's Stripe account when that is possible.
+     */
     fun tripPayment(
         tripPayAmount: Double,
         cityId: String,
@@ -83,6 +92,8 @@
         type: String = "Trip",
         tripHistory: TripHistory?
     ) {
+        clearWalletFields()
+
         // Returns silently when no user is logged in, before any progress is shown.
         val loggedUser = controller.loggedUser ?: return
 
@@ -92,7 +103,6 @@
             return
         }
         val pgCurrency = controller.currencyPGUnit(cityId)
-        var tripPayAmount = tripPayAmount
         walletAmount = walletBalance
         // The wallet balance is in the user's city currency. For a trip in another city it is
         // converted to that city's currency before it is compared with the fare.
@@ -103,48 +113,77 @@
         if (isUseWalletBalance && walletAmount >= tripPayAmount) {
             // This path passes the original walletBalance, not the converted walletAmount.
             processTripPaymentNew("Wallet", walletBalance)
-        } else {
-            val driverStripe =
-                if (tripHistory?.driver != null) tripHistory.driver.getStripe_acc_id(controller.isStripeLive) else null
-            // Split payment needs the "esp" check through WebService.check, a trip driver, and a
-            // non-empty Stripe account id for the mode given by controller.isStripeLive.
-            val isStripSplitPaymentEnabled = WebService.check("esp") && tripHistory != null && tripHistory.driver != null && !Utils
-                    .isNullOrEmpty(driverStripe)
-
-            // A negative wallet is a debt. Without split payment the debt is added to the card
-            // charge, so fare 20 with wallet -5 gives 25, and the raw balance is kept as
-            // outstanding. With split payment the debt is left out and outstanding is 0.
-            if (walletAmount < 0) {
-                if (isStripSplitPaymentEnabled) {
-                    walletOutstandingBalance = 0.0
-                } else {
-                    walletOutstandingBalance = walletBalance
-                    tripPayAmount += -1 * walletAmount
-                }
-                isWalletAdjusted = false
-            } else if (walletAmount > 0 && isUseWalletBalance) {
-                walletOutstandingBalance = 0.0
-                isWalletAdjusted = true
-                val minCardPayAmount = controller.getCityMinOnlinePayAmount(cityId).toDouble()
-                var tempFare = tripPayAmount - walletAmount
-
-                if (tempFare < minCardPayAmount) {
-                    walletAmount = tripPayAmount - minCardPayAmount
-                    tempFare = minCardPayAmount
-                }
-                tripPayAmount = tempFare
-            }
-            // Split the payment with the driver's Stripe account when the fare exceeds the driver's share
-            if (isStripSplitPaymentEnabled) {
-                val driverCom =
-                    tripHistory!!.tripDriverCommision.toDouble() + tripHistory.toll_charges.toDouble() + tripHistory.trip_tip.toDouble()
-                if (tripPayAmount > driverCom)
-                    handlePaymentWithBankTransfer(tripPayAmount, pgCurrency, type, driverCom, driverStripe)
-                else
-                    handlePayment(tripPayAmount, pgCurrency, type)
-            } else
-                handlePayment(tripPayAmount, pgCurrency, type)
-        }
+            return
+        }
+
+        val driverStripe =
+            if (tripHistory?.driver != null) tripHistory.driver.getStripe_acc_id(controller.isStripeLive) else null
+        // Split payment needs the "esp" check through WebService.check, a trip driver, and a
+        // non-empty Stripe account id for the mode given by controller.isStripeLive.
+        val isStripSplitPaymentEnabled = WebService.check("esp") && tripHistory != null && tripHistory.driver != null && !Utils
+                .isNullOrEmpty(driverStripe)
+
+        val cardAmount = if (walletAmount < 0)
+            getCardAmountWithWalletDebt(tripPayAmount, walletBalance, isStripSplitPaymentEnabled)
+        else
+            getCardAmountAfterWallet(tripPayAmount, cityId)
+
+        // Split the payment with the driver's Stripe account when the card amount exceeds the driver's share
+        if (isStripSplitPaymentEnabled) {
+            val driverCom =
+                tripHistory!!.tripDriverCommision.toDouble() + tripHistory.toll_charges.toDouble() + tripHistory.trip_tip.toDouble()
+            if (cardAmount > driverCom)
+                handlePaymentWithBankTransfer(cardAmount, pgCurrency, type, driverCom, driverStripe)
+            else
+                handlePayment(cardAmount, pgCurrency, type)
+        } else
+            handlePayment(cardAmount, pgCurrency, type)
+    }
+
+    private fun clearWalletFields() {
+        isWalletAdjusted = false
+        walletAmount = 0.0
+        walletOutstandingBalance = 0.0
+    }
+
+    /**
+     * A negative wallet is a debt. Without split payment the debt is added to the card charge, so
+     * fare 20 with wallet -5 gives 25, and the raw balance is kept as outstanding. With split
+     * payment the debt is left out and outstanding stays 0.
+     */
+    private fun getCardAmountWithWalletDebt(
+        fare: Double,
+        walletBalance: Double,
+        isSplitPayment: Boolean
+    ): Double {
+        if (isSplitPayment)
+            return fare
+
+        walletOutstandingBalance = walletBalance
+        return fare - walletAmount
+    }
+
+    /**
+     * Returns what the card pays after the wallet has taken its part. The card never pays less
+     * than the city's minimum because of the wallet, so fare 6 with wallet 4 and minimum 5 gives
+     * 5 by card and 1 from the wallet. A fare at or below the minimum goes to the card unchanged.
+     */
+    private fun getCardAmountAfterWallet(fare: Double, cityId: String): Double {
+        if (!isUseWalletBalance || walletAmount <= 0)
+            return fare
+
+        val minCardPayAmount = controller.getCityMinOnlinePayAmount(cityId).toDouble()
+        val maxWalletShare = fare - minCardPayAmount
+        if (maxWalletShare <= 0)
+            return fare
+
+        isWalletAdjusted = true
+        val remainingFare = fare - walletAmount
+        if (remainingFare < minCardPayAmount) {
+            walletAmount = maxWalletShare
+            return minCardPayAmount
+        }
+        return remainingFare
     }
 
     /**
@@ -252,7 +291,8 @@
 
     /**
      * Does nothing by default, so without an override a fare paid fully from the wallet is never
-     * settled.
+     * settled. When tripPayment calls this, isWalletAdjusted is false and walletOutstandingBalance
+     * is 0, because no card payment is involved.
      */
     protected open fun processTripPaymentNew(payMode: String, userWalletBalance: Double) {
         // open to be implemented
